When someone corrects a zipcode and submits it again before the first check has come back, the location screen receives both answers with nothing to tell them apart. A slow or failed answer for the old zipcode can arrive last and overrule the answer for the one just entered, so a valid zipcode looks refused, or the reverse. The screen should only react to the outcome of the most recently submitted zipcode, whether that outcome is a success, a failure or an error. Outcomes of older checks should leave the screen untouched. State list handling must stay as it is.

Every zipcode check is subscribed under the same fixed name, "validateZipcode", and that name is the only thing about the request that I can rely on when the outcome comes back. The callbacks switch on it and act on the view at once. Nothing records which zipcode an outcome belongs to, so two checks in flight at the same time are indistinguishable by the time they are answered.

Take "12345" submitted first and "54321" right after it, both with countryId 1. Today both go out as "validateZipcode". Suppose the second is answered first and accepted, and then the first ends in a thrown error. onError matches its case, calls clearUserSession and then showZipcodeResult(false). The last thing the view hears is a refusal, although the zipcode the user actually submitted last is fine. The opposite order of values is just as bad: an old acceptance can land on top of a new refusal.

Overlapping checks are easy to reach, because validateZipcode sends a request every time it is called and does nothing about one that is still running. The location fragment calls it with a zipcode and a plan type and gets nothing back, so it has no handle with which to sort out the answers itself. The presenter is the right place to decide which outcome still counts.

The file's own convention offers a way to do that. A request's outcome comes back under the same string it was subscribed with, so I can make that string carry the identity of the check. I keep a counter, latestCheck, raise it for each submission and subscribe under the plain name followed by a separator and the number. In the example the two requests become "validateZipcode#1" and "validateZipcode#2". When the first one's error arrives, latestCheck is 2, the name does not match the newest check, and onError returns before it touches anything. The accepted answer for "54321" stands.

One alternative is to dispose the previous subscription when a new check starts. That would also save the work of a pointless request, but it means holding on to the individual subscription and taking it out of the shared disposables. Clearing the whole collection would be shorter, yet it would cancel any other request held there, and a state list request may well be among them. Comparing numbers leaves the other subscriptions alone.

Another option is to look at the param map that the callbacks receive and compare its zipcode with the last one sent. The subscribe call is not handed that map, though, so I would probably find null there. Comparing zipcodes would also fail to separate two submissions of the same value, whereas a number does: only the second submission is answered on screen, and the view is told once instead of twice.

The counter has to go up before the subscribe call, not after it. If an outcome were ever delivered while subscribe is still running, the newest check would otherwise look outdated and its answer would be lost. With the increment first, the name and latestCheck agree from the start. I also expect validateZipcode and the callbacks to run on the main thread, as is usual for view work, so a plain int should do; the scheduler setup is worth a quick check.

The switches must keep working on the plain name, since their labels are "getStateCodes" and "validateZipcode". A small helper cuts the name at the separator and returns it whole when there is none. "getStateCodes" therefore passes through unchanged and is never treated as outdated, so state list outcomes reach the same cases as now. A bare "validateZipcode" without a number also counts as current, which keeps things working if anything else reports under that name.

onError needs a little more thought, because it calls the base implementation before its own switch. I put the check for an outdated name ahead of that call. The base class probably does something the user can notice for a thrown error, and a message about a zipcode that has already been replaced is exactly what should not appear. For a current check the base class still gets called first, and I hand it the plain name, so it receives the same "validateZipcode" as today and not the numbered form.

Dropping an outdated outcome also skips its clearUserSession call. That is acceptable because a newer check exists whenever something is dropped, and the outcome of that newer check makes the call itself. If the newest check fails with an error, the view still gets showZipcodeResult(false), as it does now. A single check with no overlap behaves as before: it goes out as "validateZipcode#1", latestCheck is 1, and its answer is shown.

The one thing I want to confirm outside this class is that ApiRequests uses the name only to hand it back, and does not look it up in some table or treat it as an endpoint. The request itself is built from the param map with CountryID and Zipcode, which I leave alone, so the server should see no difference. The class comment says the labels must match the subscribed strings exactly; that stops being true for zipcode checks, so it has to describe the number, and the comments on validateZipcode and onSuccess should say that older outcomes are ignored.

Tests should submit two zipcodes and deliver the outcomes in both orders, through each of the three callbacks, and assert that the view hears only about the second. A single submission must still be answered, including through onError with showZipcodeResult(false). I would also pin that a "getStateCodes" outcome arriving between two zipcode checks is handled normally, and that an outcome under the bare "validateZipcode" name still gets through.

@@ -2,8 +2,9 @@
  * Sends zipcode checks to the remote API and turns the results, along with state-list results,
  * into calls on the location view. Each request is subscribed through ApiRequests under an api
  * name string, and the outcome comes back to onSuccess, onFailure or onError under that same
- * string. The case labels below must match those strings exactly; a name that matches no case gets
- * no handling here.
+ * string. Zipcode checks add a running number to their name, so that the outcome of an older check
+ * can be told from that of the newest one and dropped. The case labels below must match the name
+ * without that number exactly; a name that matches no case gets no handling here.
  */
 package alrelio.android.consumer.insurance.planPurchase;
 
@@ -28,6 +29,21 @@
      */
     private final LocationContract.View locationView;
 
+    /**
+     * Api name of a zipcode check without its number, the same text as in the case labels below.
+     */
+    private static final String ZIPCODE_API = "validateZipcode";
+
+    /**
+     * Stands between the plain api name and the check number; no plain api name may contain it.
+     */
+    private static final String CHECK_SEPARATOR = "#";
+
+    /**
+     * Number of the newest zipcode check, 0 until the first one is sent.
+     */
+    private int latestCheck = 0;
+
     LocationPresenter(ConsumerApi repository, SchedulerProvider schedulerProvider, BaseView view, Context context) {
         super(repository, schedulerProvider, view, context);
         locationView = (LocationContract.View) view;
@@ -37,6 +53,9 @@
      * Builds a two-key request and subscribes it, so the result arrives later through the
      * callbacks, never as a return value. Example: zipcode "12345" with countryId 1 sends
      * {CountryID=1, Zipcode="12345"}.
+     *
+     * Each call supersedes the ones before it: only the outcome of the newest check reaches the
+     * view, in whatever order the outcomes arrive.
      */
     public void validateZipcode(String zipcode, int countryId) {
         locationView.hideLoading();
@@ -45,7 +64,9 @@
         param.put("CountryID", countryId);
         param.put("Zipcode", zipcode);
 
-        disposables.add(ApiRequests.subscribe("validateZipcode",
+        // Raised before subscribing, so the new check is already the newest if it is answered at once.
+        latestCheck++;
+        disposables.add(ApiRequests.subscribe(zipcodeCheckName(latestCheck),
                 repository.validateZipcode(param),
                 schedulers,
                 this,
@@ -70,12 +91,39 @@
     }
 
     /**
+     * Name under which a zipcode check is subscribed. Example: check 2 gives "validateZipcode#2".
+     */
+    private static String zipcodeCheckName(int check) {
+        return ZIPCODE_API + CHECK_SEPARATOR + check;
+    }
+
+    /**
+     * Cuts the check number off an api name; a name without one is returned as it is.
+     */
+    private static String plainName(String apiName) {
+        int separator = apiName.indexOf(CHECK_SEPARATOR);
+        return separator < 0 ? apiName : apiName.substring(0, separator);
+    }
+
+    /**
+     * True only for a numbered zipcode check that is not the newest one. Names without a number,
+     * such as the state list's, are never superseded.
+     */
+    private boolean isSuperseded(String apiName) {
+        return apiName.startsWith(ZIPCODE_API + CHECK_SEPARATOR)
+                && !apiName.equals(zipcodeCheckName(latestCheck));
+    }
+
+    /**
      * Only the state and zipcode api names are handled; for a zipcode check the response's own
-     * success flag decides what the view shows.
+     * success flag decides what the view shows, and a superseded check is ignored.
      */
     @Override
     public void onSuccess(String apiName, AlrelioResponse serifyResp, HashMap<String, Object> param) {
-        switch (apiName) {
+        if (isSuperseded(apiName)) {
+            return;
+        }
+        switch (plainName(apiName)) {
             case "getStateCodes":
                 handleStates(serifyResp);
                 break;
@@ -88,7 +136,10 @@
 
     @Override
     public void onFailure(String apiName, AlrelioResponse serifiResp, HashMap<String, Object> param) {
-        switch (apiName) {
+        if (isSuperseded(apiName)) {
+            return;
+        }
+        switch (plainName(apiName)) {
             case "getStateCodes":
                 locationView.clearUserSession();
                 locationView.showMessage(context.getString(R.string.something_went_wrong), true);
@@ -102,8 +153,13 @@
 
     @Override
     public void onError(String apiName, Throwable throwable, HashMap<String, Object> params) {
-        super.onError(apiName, throwable, params);
-        switch (apiName) {
+        // Checked before the base class runs, so an outdated error has no effect at all.
+        if (isSuperseded(apiName)) {
+            return;
+        }
+        String plainName = plainName(apiName);
+        super.onError(plainName, throwable, params);
+        switch (plainName) {
             case "validateZipcode":
                 locationView.clearUserSession();
                 locationView.showZipcodeResult(false);
